A meditation can be marked as completed, but the DAO offers no query that uses that flag. The saved and favorite lists cannot be narrowed to finished or unfinished meditations, finished ones cannot be listed on their own, and there is no live figure for how many of the stored meditations are done. Progress can also only be changed one meditation at a time, so starting over is awkward. Please make completion something the app can filter by, list, count and clear, for chosen meditations or for all. Existing calls must keep returning what they return today.

The completed column in meditation_table is effectively write-only as far as these queries go. updateCompleted sets it for one id, and no query near it mentions the column in a WHERE clause or an aggregate. I know that a background worker calls updateCompleted with true once an audio has been finished, so the flag is recorded in real use. What is missing is a way to ask for it.

The other two flags are treated better. is_saved has getSavedMeditationsStream and a bulk clear in deleteAllLocalSaved, and favorite has getFavoriteMeditationsStream. Completion deserves the same: a stream of its own and a way to clear it. It also makes sense as a second condition on the two existing lists, because "saved but not finished yet" is the natural thing to show someone who wants to continue.

A caller could take the saved list and filter it in memory, since SELECT * brings the whole row. That puts the same predicate in each consumer and loads rows only to drop them. It also works only if the mapped model still carries the flag, which I would have to check. A condition in the SQL keeps the rule beside the ordering it has to respect.

For the two existing streams I add an optional parameter, completed, of type Boolean? with a default of null. Three states are needed: only finished, only unfinished, and no filter at all. A plain Boolean cannot express the third, and a default of either true or false would silently shrink today's lists. The repository calls both streams with no arguments, so those calls still compile and get no extra restriction.

The condition is `(:completed IS NULL OR completed = :completed)`, and its parentheses matter. AND binds tighter than OR in SQL, so without them the saved query would read as "saved and no filter, or completed matches". Passing true would then return finished meditations that are not saved. With the parentheses the filter can only narrow the result of the first condition.

Take three rows. Id 3 is saved and completed with updated_at 20, id 7 is saved and not completed with updated_at 30, and id 9 is not saved but completed with updated_at 10. Today getSavedMeditationsStream() emits 7 then 3, and nothing can separate them. With the new parameter, the same call without arguments still emits 7 then 3, completed = false emits only 7, and completed = true emits only 3. Id 9 never appears, which it would if the parentheses were missing.

The separate list is getCompletedMeditationsStream, which ignores the saved and favorite flags. For the same rows it emits 3 then 9. I keep the ordering of the other streams, updated_at descending and then id descending, so a screen that switches between lists does not see two different rules. This is not an order by completion time: updateCompleted writes only the completed column and leaves updated_at alone. Sorting by the moment of completion would need a new column and a migration, which is too much for this need, so the comment on updateCompleted says plainly what happens.

For the count I want one query that returns both numbers. Two separate count streams would have to be combined by the caller, and the combination could briefly pair a new completed value with an old total. A single SELECT over meditation_table cannot mix two states. It needs a small result type, MeditationCompletionSummary, whose properties completed and total match the column aliases, so Room can fill it by name. I put it in the same file because it is only the shape of this query's result and not a table.

The empty table needs care here. COUNT(*) returns 0 without rows, but SUM(completed) returns NULL, so I wrap the sum in COALESCE with 0. An empty table therefore gives completed 0 and total 0, and a caller that computes a percentage must guard against dividing by zero. For the three example rows the summary is completed 2 and total 3. Room invalidates per table, so this stream can emit an equal summary after an unrelated write such as a favorite change. A consumer that minds can apply distinctUntilChanged, and the comment mentions the repeated value.

Clearing has two cases. For a chosen set, such as a group of meditations that the user wants to repeat, I add an overload of updateCompleted that takes a list of ids and uses IN. Looping over the single-id version would run one statement per id and could make every observer emit in between, while one UPDATE changes the whole set together. An empty list matches no row and is harmless. Each id takes one bind variable, and SQLite caps how many a statement may have, so the comment warns against very long lists.

For everything at once I add resetCompletedMeditations, which needs no ids and so avoids that cap. I considered copying the shape of deleteAllLocalSaved, with a state parameter that defaults to false. Passing true there would mean "mark every meditation as finished", which nobody needs and which is easy to trigger by mistake, so the new function can only clear. Its WHERE completed = 1 leaves unfinished rows untouched, and the returned Int is the number of meditations that were actually reset. With the example rows the first call returns 2 and an immediate second call returns 0.

None of this touches the schema. The column already exists, since updateCompleted writes it, so there is no version bump and no migration. I assume the column is declared non-null, as a Boolean flag normally is. If it could hold NULL, such a row would match neither true nor false and would be missing from both filtered lists, so the entity is worth a quick check. Any handwritten fake of MeditationDao in tests would also need the new members and the wider signatures.

Tests belong on an in-memory database with the three rows above. They should pin down that both existing streams return the same ids in the same order when called without arguments, and that true and false split each list without overlap. The unsaved completed row must stay out of the saved list when completed is true, because that case catches a lost pair of parentheses.

The remaining tests cover the new reads and writes. The summary should be 0 and 0 on an empty table, 2 and 3 for the sample rows, and 0 and 3 after a reset. The list overload should change only the ids it is given, so clearing 3 leaves 9 completed, and an empty list should change nothing. One more assertion should check that updated_at is the same before and after completion changes, since the ordering of all three lists depends on it.

@@ -6,6 +6,9 @@
  * of the meditation and falls back to an update when the row already exists.
  * replaceMeditationAudioCrossRef removes every link of a meditation before upserting the new list,
  * so the list it is given becomes the full link set.
+ * Completion can be read as well as written: the saved and favorite streams take an optional
+ * completed filter, the completed meditations have a stream of their own, and a summary stream
+ * counts them against all stored rows. Progress is cleared for a list of ids or for every row.
  */
 package com.jalnevia.mindpower.core.database.dao
 
@@ -28,6 +31,16 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Result row of getCompletionSummaryStream, not a table. Room fills it by column name, so the
+ * property names have to match the aliases in that query. Both values are 0 when no meditation is
+ * stored.
+ */
+data class MeditationCompletionSummary(
+    val completed: Int,
+    val total: Int,
+)
+
 @Dao
 interface MeditationDao : AudioDao {
     @Transaction
@@ -50,11 +63,22 @@
 
     /**
      * Most recently updated first, then the highest id. The stream emits again whenever the table
-     * changes.
-     */
-    @Transaction
-    @Query("SELECT * FROM meditation_table WHERE is_saved = :saved ORDER BY updated_at DESC, id DESC")
-    fun getSavedMeditationsStream(saved: Boolean = true): Flow<List<MeditationEntity>>
+     * changes. With completed left at null the completed column is ignored; true or false keeps
+     * only the rows whose completed column has that value.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM meditation_table
+        WHERE is_saved = :saved
+        AND (:completed IS NULL OR completed = :completed)
+        ORDER BY updated_at DESC, id DESC
+        """
+    )
+    fun getSavedMeditationsStream(
+        saved: Boolean = true,
+        completed: Boolean? = null,
+    ): Flow<List<MeditationEntity>>
 
     /**
      * This is a one-shot read of the bare row; getMeditationWithAudios also loads the audio
@@ -66,11 +90,35 @@
 
     /**
      * Uses the same ordering as the saved stream: newest updated_at first, and id descending
-     * breaks ties.
-     */
-    @Transaction
-    @Query("SELECT * FROM meditation_table WHERE favorite = :favorite ORDER BY updated_at DESC, id DESC")
-    fun getFavoriteMeditationsStream(favorite: Boolean = true): Flow<List<MeditationEntity>>
+     * breaks ties. The completed filter also works as it does there, and null turns it off.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM meditation_table
+        WHERE favorite = :favorite
+        AND (:completed IS NULL OR completed = :completed)
+        ORDER BY updated_at DESC, id DESC
+        """
+    )
+    fun getFavoriteMeditationsStream(
+        favorite: Boolean = true,
+        completed: Boolean? = null,
+    ): Flow<List<MeditationEntity>>
+
+    /**
+     * Lists by completion alone, whether or not a row is saved or a favorite. The order is that of
+     * the other streams, so it follows updated_at and not the moment of completion.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM meditation_table
+        WHERE completed = :completed
+        ORDER BY updated_at DESC, id DESC
+        """
+    )
+    fun getCompletedMeditationsStream(completed: Boolean = true): Flow<List<MeditationEntity>>
 
     /**
      * This is a partial update: only the columns that MeditationEntityUpdate carries are written,
@@ -99,15 +147,41 @@
     suspend  fun getMeditationsId(): List<Int>
 
     /**
+     * Counts the completed rows and all rows in one query, so the two numbers always belong to the
+     * same state of the table. Any write to the table can make it emit again, even with equal
+     * values.
+     */
+    // SUM is NULL on an empty table, hence the COALESCE.
+    @Query(
+        """
+        SELECT COALESCE(SUM(completed), 0) AS completed, COUNT(*) AS total
+        FROM meditation_table
+        """
+    )
+    fun getCompletionSummaryStream(): Flow<MeditationCompletionSummary>
+
+    /**
      * Inserts the row when its key is new and otherwise writes only the MeditationEntityUpdate
      * columns.
      */
     @Upsert(entity = MeditationEntity::class)
     suspend  fun upsert(meditation: MeditationEntityUpdate)
 
+    /**
+     * Changes only the completed column. updated_at stays as it is, so the meditation keeps its
+     * place in the ordered streams.
+     */
     @Query(value = "UPDATE meditation_table SET completed = :isCompleted WHERE id = :meditationId")
     suspend fun updateCompleted(meditationId: Int, isCompleted: Boolean)
 
+    /**
+     * Changes all the given rows in one statement; unknown ids are ignored and an empty list
+     * changes nothing. Every id takes one bind variable, which SQLite limits per statement, so use
+     * resetCompletedMeditations to clear the whole table.
+     */
+    @Query(value = "UPDATE meditation_table SET completed = :isCompleted WHERE id IN (:meditationIds)")
+    suspend fun updateCompleted(meditationIds: List<Int>, isCompleted: Boolean)
+
     @Query(value = "UPDATE meditation_table SET is_saved = :state WHERE id = :meditationId")
     suspend fun updateLocalSave(meditationId: Int, state: Boolean)
 
@@ -116,6 +190,13 @@
      */
     @Query(value = "UPDATE meditation_table SET is_saved = :state")
     suspend fun deleteAllLocalSaved(state: Boolean = false)
+
+    /**
+     * Clears completed on every row that has it set and returns how many rows that were. No rows
+     * are deleted, and the saved and favorite flags stay.
+     */
+    @Query(value = "UPDATE meditation_table SET completed = 0 WHERE completed = 1")
+    suspend fun resetCompletedMeditations(): Int
 
     /**
      * Removes the links only; the audio rows themselves stay.
